A room's round countdowns cannot be read as they stand. The dating round's seconds to the next step can be set but never read back. The PK round's remaining seconds can be read but never updated when a PK message arrives. Both values are also only the count at the moment they arrived, so a screen opened later starts the timer at its full length. I want the dating countdown readable and the PK countdown settable. Each should also be able to say how many seconds are actually left now, never below zero.

RoomInfo holds two round timers, and each is missing a different piece. The dating round has nextStepSec, a long with setNextStepSec and no getter at all. Whatever the server or a room message puts there cannot reach a view. The PK round has remainSec, an int with getRemainSec and no setter. PKRoomFragment passes it to tyMicView.setCurTime. The comment above the PK fields says these names match MsgPkReslutBean's, but only pkShowId and pkStep can be copied over. A PK step change therefore leaves remainSec at whatever the join or detail call returned.

The second gap is shared by both fields. They are countdowns as of the moment the value was produced, not absolute end times. RoomInfo keeps no record of when it received them. A room object that sits in memory for a while, or a fragment that reads it some time after the join, gets the original number. Passing that to a timer restarts the countdown at full length. With remainSec at 60, a PK view built 25 seconds after the room arrived still shows 60. For the dating round the question is moot today, because nothing can read the value.

The fix has three parts. First, a getter for nextStepSec and a setter for remainSec, so both countdowns can be read and written like the other round fields. Second, a per-countdown anchor: the wall-clock millisecond time at which the value was last known to be current. Third, a read method per countdown that subtracts the whole seconds elapsed since that anchor and never goes below zero.

The existing getter has to keep its meaning. getRemainSec stays the raw value, because PKRoomFragment uses it and changing what it returns would quietly change that screen. The elapsed-adjusted readings get new names, getNextStepSecLeft and getRemainSecLeft. Callers can move to them when they want the corrected figure. For symmetry, the new getNextStepSec is also the raw value.

One alternative is to store absolute end times instead of seconds. That would change what the fields hold and how they read. The server sends seconds under these names, and RoomInfo is built straight from those responses, so renaming or reinterpreting the fields would break parsing. Keeping the fields and adding a separate anchor avoids that. Marking each anchor transient keeps it out of any JSON the object is turned into or read from, so no stored or wire format changes.

Setting the anchors needs care. setNextStepSec and setRemainSec set them to System.currentTimeMillis() whenever a value arrives through a setter. A room built from a response never goes through those setters, so each anchor field also gets an initializer of System.currentTimeMillis(). The parser probably builds the object through the implicit no-arg constructor, since the seat list initializers are relied on the same way. In that case, the anchor is roughly when the response was parsed. That is the best available guess at when the countdown was current.

If the parser ever skips the constructor, the anchor would be 0. Subtracting from 0 would yield decades and zero out every countdown. So the helper treats an anchor of 0 or less as "unknown" and returns the countdown unchanged, which is today's behaviour.

The clock is the other edge. I use System.currentTimeMillis because it is standard library and the file uses no platform classes. A wall clock can be set backwards, though. If nowMillis comes out below the anchor, the helper also returns the countdown as it stands rather than inflating it. A forward jump just makes the countdown end early, which is harmless for a display timer. Non-positive countdowns come back as 0, so the "left" readings are never negative.

The arithmetic divides the elapsed milliseconds by 1000 and subtracts that from the seconds. A partial second therefore does not count against the timer.

Two examples follow from the anchor set at time T. remainSec is 60, and getRemainSecLeft is called at T + 25400. Elapsed is 25400 / 1000 = 25, so the result is 35, while getRemainSec still returns 60. nextStepSec is 30, and getNextStepSecLeft is called at T + 45000. Elapsed is 45, 30 − 45 is −15, and Math.max clamps it to 0. Before this change the first case could only give 60 and the second could not be asked at all.

Both read methods go through one package-private static helper, secondsLeft(seconds, setAtMillis, nowMillis), which takes the current time as an argument. It is shared so the dating and PK timers cannot drift apart in their rules. It is static with an explicit now so a test can drive it without sleeping. getRemainSecLeft casts the result back to int. That is safe because the helper never returns more than the seconds passed in, which came from an int.

Several comments become wrong and need fixing. The file header says only the hot value, the seats, the dating fields and the PK show id and step have setters; remaining seconds now join them. The PK field comment says only pkShowId and pkStep have setters; it should now say pkShowId, pkStep and remainSec do and pkResult does not. The class Javadoc should explain that the two countdowns are as of arrival and that the ...Left getters correct for elapsed time. The new anchor fields get short comments on what they hold and why they are transient.

Callers are otherwise untouched. RoomChatManager keeps calling the same setters for the dating and hot-value fields. PKRoomFragment still gets the same number from getRemainSec. Following up in RoomChatManager to copy a PK message's remainSec through setRemainSec, and letting PKRoomFragment prefer getRemainSecLeft, is a separate step outside this class. Nothing here forces it.

A test of secondsLeft should pin down the following:
- 60 seconds anchored at 1000 and read at 26400 gives 35.
- 30 anchored at 1000 and read at 46000 gives 0.
- 999 ms elapsed takes nothing off.
- An anchor of 0 returns the value unchanged.
- nowMillis below the anchor returns the value unchanged.
- A zero or negative countdown gives 0.

Another test should check that setRemainSec followed immediately by getRemainSecLeft returns the set value. It should also check that getNextStepSec returns exactly what setNextStepSec stored.

@@ -3,7 +3,8 @@
  * the category, the caller's role, the IM channel and voice token, flags for secret, liked, games
  * and PK, the seats with their countdowns, and the dating and PK round fields. Identity and
  * display fields are read-only, while the hot value, the seats, the dating fields and the PK show
- * id and step have setters.
+ * id, step and remaining seconds have setters. The dating and PK countdowns can also report how
+ * many seconds are left at the moment of asking.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -14,7 +15,9 @@
  * The room as the join, detail and seat calls return it. channelId is the IM chat room id and token the
  * voice token. The room messages keep the dating, PK, seat and hot-value fields up to date through
  * the setters. channelId starts as "" and the seat lists as empty lists, because callers use them
- * without null checks.
+ * without null checks. The dating next-step seconds and the PK remaining seconds are countdowns as
+ * of the moment they arrived; the ...Left getters take off the whole seconds that have passed since
+ * then, so a screen opened later does not restart a countdown at its full length.
  */
 public class RoomInfo {
 
@@ -49,16 +52,26 @@
     private int datingShowId;
     private long nextStepSec;
     /**
+     * When nextStepSec was last known to be current, in wall-clock milliseconds. It starts at the
+     * time this object is built, roughly when the room response was parsed, and moves with every
+     * setNextStepSec call. transient, so it never becomes part of the room's JSON.
+     */
+    private transient long nextStepSecAt = System.currentTimeMillis();
+    /**
      * datingSelectList has no initializer, unlike the seat lists, so it stays null until set.
      */
     private List<DatingSelectListBean> datingSelectList;
     /**
      * The PK fields share their names and types with MsgPkReslutBean's pkShowId, pkStep, remainSec
-     * and pkResult; only pkShowId and pkStep have setters here.
+     * and pkResult; pkShowId, pkStep and remainSec have setters here, pkResult does not.
      */
     private int pkShowId;
     private int pkStep;
     private int remainSec;
+    /**
+     * When remainSec was last known to be current, kept the same way as nextStepSecAt.
+     */
+    private transient long remainSecAt = System.currentTimeMillis();
     private int pkResult;
 
     public int getRoomId() {
@@ -168,8 +181,24 @@
         this.datingShowId = datingShowId;
     }
 
+    /**
+     * Seconds until the next dating step, exactly as last received or set.
+     */
+    public long getNextStepSec() {
+        return nextStepSec;
+    }
+
     public void setNextStepSec(long nextStepSec) {
         this.nextStepSec = nextStepSec;
+        this.nextStepSecAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still left until the next dating step, counted from when nextStepSec was received.
+     * Never negative.
+     */
+    public long getNextStepSecLeft() {
+        return secondsLeft(nextStepSec, nextStepSecAt, System.currentTimeMillis());
     }
 
     public void setDatingSelectList(List<DatingSelectListBean> datingSelectList) {
@@ -196,6 +225,36 @@
         return remainSec;
     }
 
+    public void setRemainSec(int remainSec) {
+        this.remainSec = remainSec;
+        this.remainSecAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still left in the current PK step, counted from when remainSec was received. Never
+     * negative.
+     */
+    public int getRemainSecLeft() {
+        return (int) secondsLeft(remainSec, remainSecAt, System.currentTimeMillis());
+    }
+
+    /**
+     * What is left of a countdown of the given seconds that was current at setAtMillis, as of
+     * nowMillis. Whole seconds that have passed are taken off and the result stops at 0. Without a
+     * usable anchor (0 when the object was built without its constructor, or a clock that went
+     * back) the countdown is returned as it stands.
+     */
+    static long secondsLeft(long seconds, long setAtMillis, long nowMillis) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (setAtMillis <= 0 || nowMillis < setAtMillis) {
+            return seconds;
+        }
+        long elapsedSec = (nowMillis - setAtMillis) / 1000;
+        return Math.max(0, seconds - elapsedSec);
+    }
+
     public int getPkResult() {
         return pkResult;
     }
